When a sign-in helper gets stuck, its failure message says too little to tell why. The login wait checks several things at once: the screen finishing, the stored user's mobile, the in-memory token and the stored token. It reports none of them, so every stuck login looks the same. The code wait does not show what the label reads. A field or button missing from the screen fails with a bare NullPointerException that names no view. Failures should say what was awaited, for which mobile, how far it got, and which view was missing. Token values must not be printed.

The helpers drive the real LoginActivity. They type into fields, click the "获取验证码" label and the buttons, then wait through AppRun.await for an outcome. The waiting in sendCode and loggedIn goes through the private wait, which catches the AssertionError from AppRun.await and throws its own. That message holds the activity's simple name, the latest toast and the texts of the decor view. It does not say what was being waited for. It also does not say which parts of the awaited condition already hold.

That matters most in loggedIn. Its condition joins four facts with &&: login.isFinishing(), the stored user's mobile equal to the given mobile, GlobalConfig.TOKEN not empty, and GlobalConfig.TOKEN equal to PreferencesUtil.getString("token"). Suppose the activity has finished and the user is stored, but the in-memory token was never set. The failure reads only "sign-in stuck on LoginActivity, last toast: …, screen: …". That looks the same as a login the server refused. The screen texts are of little use once the activity is finishing. The toast may be left over from an earlier step.

For mobile 13800000001 in that situation, the message becomes "sign-in stuck on LoginActivity waiting for the login of 13800000001 (finishing: true, stored user: 13800000001, token set: false, token stored: true, tokens match: false), last toast: …, screen: …". Read that way, the stuck part is plain. The wait gains two things: a phrase saying what was awaited, and a supplier of state that is read only when the wait fails. Each caller of wait describes its own condition.

I keep the state supplier apart from the BooleanSupplier rather than returning a richer result from the condition. AppRun.await takes a BooleanSupplier and is used that way across the tests, so the condition stays exactly as written. The state is built once, after the wait has already failed. A successful sign-in therefore never reads the state. The state is read through a small describe helper that catches RuntimeException and prints "state unreadable: …". That way a broken diagnostic cannot hide the real AssertionError. The original error stays attached as the cause.

The token is secret-like data, even in a test run. The login state reports only booleans: whether the in-memory token is set, whether a token is stored, and whether the two match. It never prints either value. The stored user's mobile is safe to print, since the test chose it. PreferencesUtil.getUserInfo() may be null before any login is stored, so the state prints "none" in that case. GlobalConfig.TOKEN is guarded against null as well. The waiting condition itself keeps calling getMobile() directly, as it does now. I do not change what it treats as done.

For sendCode, the condition is that the label's text starts with "重新获取". When that never happens, it helps to know what the label does say. It may still show the original prompt, or something else. The wait description names the label by its resource entry name and reports its current text in quotes. The entry name comes from getResources().getResourceEntryName(id). If the resources cannot resolve the id, the name falls back to "#" plus the id in hex. Resolving a name must never throw in the middle of a diagnostic.

The second weakness is missing views. type, sendCode, register and password all call findViewById and use the result at once. Some callers type into ids from another tab, such as et_login_code on an activity opened with open(true). If a layout change drops such a field, the test dies with a NullPointerException at setText or performClick, and nothing names the view. A small generic find helper resolves the view. If the view is null, it throws an AssertionError naming the entry name, the activity and the screen texts. For example, SignIn.type(login, R.id.et_login_code, "111111") on a screen without that field fails today with an NPE at e.setText. After the change it fails with "sign-in: no view et_login_code on LoginActivity, screen: …".

find is generic in the view type, the same way findViewById is. So "TextView getCode = find(a, id)" and "EditText e = find(a, id)" keep their typed locals. The button clicks in register and password become find(login, R.id.btn_register).performClick(), with the type inferred as View. When the view exists, every call returns exactly what findViewById returned before. Successful callers see no difference.

I thought about also checking, in type, that the EditText holds exactly the text typed, to catch input filters or length limits. But that would add a new failure mode for callers that pass today, such as the typed passwords in the account tests. It is a behaviour check, not a diagnostic. I also leave getNextStartedActivity in loggedIn alone. Callers use its result directly, and changing what it returns or throws is out of scope here.

Two imports are needed: android.view.View for the generic bound, and java.util.function.Supplier for the state. Resources.NotFoundException is named fully qualified in the one catch. The file already writes android.app.Instrumentation that way, so this follows its style. Nothing public changes. newUser, as, open, register, password, sendCode, type, loggedIn and close keep their signatures. Only failure messages change, plus the exception type for a missing view.

A test worth writing would start loggedIn on an activity that never finishes. It would assert that the AssertionError message contains "waiting for the login of" with the mobile and "finishing: false", and that it contains neither token value. A second test would call type with an id absent from the layout and expect an AssertionError naming the entry name rather than a NullPointerException. A third would check that a normal SignIn.newUser still returns as before. That pins down that the happy path is untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Signs a user in the way a user does: LoginActivity as Mine's "注册"/"登录" opens it, the fields
@@ -56,7 +58,7 @@
         type(login, R.id.et_register_code, AppRun.smsCode(mobile));
         type(login, R.id.et_register_pass, PASSWORD);
         type(login, R.id.et_register_passagin, PASSWORD);
-        login.findViewById(R.id.btn_register).performClick();
+        find(login, R.id.btn_register).performClick();
         return loggedIn(login, mobile);
     }
 
@@ -65,20 +67,40 @@
         AppRun.await(() -> true);
         type(login, R.id.et_login_account, mobile);
         type(login, R.id.et_login_password, password);
-        login.findViewById(R.id.btn_login).performClick();
+        find(login, R.id.btn_login).performClick();
         return loggedIn(login, mobile);
     }
 
     /** Clicks a "获取验证码" label and waits until the app has the server's answer (the countdown runs). */
     static void sendCode(Activity a, int id) {
-        TextView getCode = a.findViewById(id);
+        TextView getCode = find(a, id);
         getCode.performClick();
-        wait(a, () -> getCode.getText().toString().startsWith("重新获取"));
+        wait(a, "the code countdown on " + name(a, id), () -> getCode.getText().toString().startsWith("重新获取"),
+                () -> "label reads \"" + getCode.getText() + "\"");
     }
 
     static void type(Activity a, int id, String text) {
-        EditText e = a.findViewById(id);
+        EditText e = find(a, id);
         e.setText(text);
+    }
+
+    /** The view with the id, or a failure naming it and the screen instead of a later NullPointerException. */
+    private static <T extends View> T find(Activity a, int id) {
+        T v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("sign-in: no view " + name(a, id) + " on " + a.getClass().getSimpleName()
+                    + ", screen: " + AppRun.texts(a.getWindow().getDecorView()));
+        }
+        return v;
+    }
+
+    /** The id's resource entry name (et_login_account, …) for messages; the hex id if it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -87,8 +109,9 @@
      * not handed it).
      */
     static Intent loggedIn(Activity login, String mobile) {
-        wait(login, () -> login.isFinishing() && mobile.equals(PreferencesUtil.getUserInfo().getMobile())
-                && !GlobalConfig.TOKEN.isEmpty() && GlobalConfig.TOKEN.equals(PreferencesUtil.getString("token")));
+        wait(login, "the login of " + mobile, () -> login.isFinishing() && mobile.equals(PreferencesUtil.getUserInfo().getMobile())
+                && !GlobalConfig.TOKEN.isEmpty() && GlobalConfig.TOKEN.equals(PreferencesUtil.getString("token")),
+                () -> loginState(login));
         Intent next = shadowOf(login).getNextStartedActivity();
         close(login);
         return next;
@@ -105,12 +128,37 @@
         in.callActivityOnDestroy(a);
     }
 
-    private static void wait(Activity a, BooleanSupplier done) {
+    /**
+     * How far a login got, part by part of loggedIn's condition; the tokens only as set/matching,
+     * never their values.
+     */
+    private static String loginState(Activity login) {
+        String token = GlobalConfig.TOKEN;
+        String stored = PreferencesUtil.getString("token");
+        return "finishing: " + login.isFinishing()
+                + ", stored user: " + (PreferencesUtil.getUserInfo() == null ? "none" : PreferencesUtil.getUserInfo().getMobile())
+                + ", token set: " + (token != null && !token.isEmpty())
+                + ", token stored: " + (stored != null && !stored.isEmpty())
+                + ", tokens match: " + (token != null && token.equals(stored));
+    }
+
+    /** Waits for done; on a timeout says what was awaited and the state that kept it from happening. */
+    private static void wait(Activity a, String what, BooleanSupplier done, Supplier<String> state) {
         try {
             AppRun.await(done);
         } catch (AssertionError e) {
-            throw new AssertionError("sign-in stuck on " + a.getClass().getSimpleName() + ", last toast: "
-                    + ShadowToast.getTextOfLatestToast() + ", screen: " + AppRun.texts(a.getWindow().getDecorView()), e);
+            throw new AssertionError("sign-in stuck on " + a.getClass().getSimpleName() + " waiting for " + what
+                    + " (" + describe(state) + "), last toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", screen: " + AppRun.texts(a.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** The state for a failure message; a state that cannot be read must not hide the failure itself. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
         }
     }
 }
